On the delete-student screen, picked students appear in a horizontal strip, but the strip is only a display. To drop one student from the selection, the user has to find that student's row again in the full member list, which is tedious in a large group, and deleting the wrong person is costly. Tapping a student in the strip should unpick them, with the same result as tapping their checked row: the row loses its check, the strip entry goes away and the title button's count drops. Scrolling the strip must not unpick anyone, and row taps must behave as they do today.

The selection on this screen has two views. The student list is where picks are made, and the horizontal strip, fed by choiceAdapter over selectedMembers, shows who has been picked. Only the list takes input from this activity: studentAdapter gets an item click listener, while choiceRecyclerView gets a layout manager, an over-scroll mode and an adapter, and nothing that reacts to a tap.

That makes correcting a pick harder than making it. The strip is the natural place to review a selection before confirming, because it holds only the picked students. When someone there should not be, the user has to leave it and hunt for the matching row among all the group members. On a screen whose purpose is removing people from a group, the correction ought to be the easy step.

The state change I need already exists inside onItemClick. When the tapped member is checked, it walks selectedMembers comparing account ids, removes the match, calls notifyItemRemoved on the strip, clears the checked flag and decrements number. The strip needs exactly this sequence, so I move it into unpickStudent, which takes a position in members, and let both entry points call it. A second copy could drift, and a drift between number and selectedMembers would put a wrong count in front of someone about to delete.

I move the body as it stands, including the null check and the account id comparison. The one subtle shift is that the early return for a null selectedMembers now leaves the helper rather than the click handler, so the row refresh would still follow it. In that case no flag or count has changed, so the refresh would just redraw what is already there. The pick branch is untouched, and so are the two refresh calls that end the handler.

For detecting the tap, the obvious alternative is an item click listener on ChoiceStudentAdapter, mirroring the one StudentInfoAdapter has. That would mean changing a second class, and this activity can do the job alone: RecyclerView accepts an item touch listener, and the platform's GestureDetector already knows what counts as a single tap. My listener passes each event to the detector and always returns false, so it never claims the gesture and horizontal dragging keeps working.

The detector also settles which gestures count. A drag leaves the tap region, so onSingleTapUp is not called for it, and a long hold does not end in a single tap either. One case needs explicit care: a touch that catches the strip while it is still gliding can look like a tap to the detector, though the user only means to stop the movement. RecyclerView is not idle at that point, so I check the scroll state and ignore the tap unless it is SCROLL_STATE_IDLE.

Next comes turning the touch into a student. findChildViewUnder returns null when the finger lands on empty space beside the entries, and that is ignored. For a real child, getChildAdapterPosition gives its index, or NO_POSITION if the entry has just been removed and is still on its way out. I return early on NO_POSITION, since a quick follow-up touch on a disappearing entry would otherwise index selectedMembers with minus one.

A strip index is not a list index, so it has to be translated. The pick branch adds members.get(position) itself to selectedMembers, which means the strip holds the very objects that members holds, and members.indexOf finds the row directly. I prefer that to storing row numbers next to the picks, which would be one more thing to keep in step. After unpicking, the strip path makes the same two calls as the row path: notifyItemChanged for the row that lost its check, and updateRightButton with the new number.

Take a group where the user picks rows 0, 4 and 27, in that order. selectedMembers then has three entries and number is 3. Today a tap on the middle strip entry reaches no code in this activity: number stays 3 and row 4 stays checked. With the new behaviour the strip position is 1, indexOf gives 4, the loop removes index 1 and notifies the strip about it, row 4 is unchecked and rebound, and updateRightButton receives 2. Tapping row 4 itself gives that same end state both before and after.

If only one student is picked and their strip entry is tapped, number goes from 1 to 0 and updateRightButton gets 0, just as when the last checked row is tapped. Picking the same student again from the list then takes the ordinary pick branch, because the checked flag has been cleared, and they rejoin at the end of the strip. Nothing in between remembers the earlier pick.

Other code should notice nothing. StudentListActivity opens this screen with a plain intent and DeleteStudentPresenter takes the activity in its constructor, and neither of those is affected. The one thing still to check is whether ChoiceStudentAdapter gives its item views a click action of its own, since my listener does not swallow the event and both would then run. The opening comment says each tap flips a checked flag, which stops being accurate once a strip tap can only unpick, so I reword it.

A test should pin down that the two routes agree: pick three students, unpick the middle one through the strip, and assert that two strip entries remain in their original order, that the right row is unchecked and that the count is 2. A second case should unpick the only student through the strip and compare the result with doing it through the row. On the gesture side, dragging the strip, touching it mid-glide and tapping beside its entries should each leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick students from the current group and remove them after confirmation. initData
  * loads the group members into a one-column list and sets up a horizontal strip of picked ones.
- * Each tap flips a member's checked flag, updates selectedMembers and the counter number, and
- * refreshes the title button through updateRightButton. Confirming sends the picked account ids
+ * A tap on a row flips that member's checked flag, and a tap in the strip unpicks that member; both
+ * update selectedMembers and the counter number, and
+ * refresh the title button through updateRightButton. Confirming sends the picked account ids
  * through the presenter's observable, observed on the main thread and bound to the on_destroy
  * event that onDestroy cancels. On success the members are removed locally, observers are notified
  * and the screen closes; on error a toast is shown.
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -192,6 +195,7 @@
         choiceRecyclerView.setLayoutManager(manager);
         choiceRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         choiceRecyclerView.setAdapter(choiceAdapter);
+        initChoiceTap();
 
         // Replaces the empty list from initView; positions in the student list index this list.
         members = GroupChatUtil.getGroupMembers(context, dialogId, false, false);
@@ -202,23 +206,8 @@
         studentAdapter.setOnItemClickListener(new StudentInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Unpicking compares account ids to find the entry in selectedMembers and notifies
-                // the strip at each removed index.
                 if (members.get(position).isChecked()) {
-
-                    // 进行选择成员取消的时候，进行删除列表中与用户相同的成员
-                    if (selectedMembers == null) {
-                        return;
-                    }
-                    for (int i = 0; i < selectedMembers.size(); i++) {
-                        if (selectedMembers.get(i).getAccountId().equals(members.get(position).getAccountId())) {
-                            selectedMembers.remove(i);
-                            choiceAdapter.notifyItemRemoved(i);
-                        }
-                    }
-
-                    members.get(position).setChecked(false);
-                    number--;
+                    unpickStudent(position);
                 } else {
                     members.get(position).setChecked(true);
                     selectedMembers.add(members.get(position));
@@ -235,6 +224,65 @@
     }
 
     /**
+     * Lets a tap in the strip unpick that student. The detector only watches the touch events and
+     * never claims them, so the strip still scrolls.
+     */
+    private void initChoiceTap() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View child = choiceRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                // A touch that only stops a gliding strip is not meant for the entry under it.
+                if (child == null || choiceRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                unpickFromStrip(choiceRecyclerView.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+        choiceRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void unpickFromStrip(int stripPosition) {
+        // An entry that is just being removed has no position any more.
+        if (stripPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The strip holds the same objects as members, so the row can be looked up directly.
+        int position = members.indexOf(selectedMembers.get(stripPosition));
+        unpickStudent(position);
+        studentAdapter.notifyItemChanged(position);
+        updateRightButton(number);
+    }
+
+    /**
+     * Unpicks the member at the given position of the student list. Compares account ids to find
+     * the entry in selectedMembers and notifies the strip at each removed index. The caller
+     * refreshes the row and the title button.
+     */
+    private void unpickStudent(int position) {
+        // 进行选择成员取消的时候，进行删除列表中与用户相同的成员
+        if (selectedMembers == null) {
+            return;
+        }
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).getAccountId().equals(members.get(position).getAccountId())) {
+                selectedMembers.remove(i);
+                choiceAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        members.get(position).setChecked(false);
+        number--;
+    }
+
+    /**
      * 修改删除宝宝成员的数量
      *
      * @param number 删除宝宝成员的数量
